When a new tip arrives while an earlier one is still out, the banner misbehaves. The earlier tip's timer keeps running, so it folds the new banner away too soon, even one that is meant to stay, and a taller new banner is left partly hanging under the title bar. The page content also jumps back up before sliding down again. A new tip should take over cleanly: move on from where the banner and content are now, follow only its own duration, and leave the content in its proper place afterwards, including when the banner appears without animation.

The banner has no memory of what it is already doing. Each time applyTipsHeight runs, it parks the view at a top margin of -3000, then starts an expand and, unless the duration is -1 or hideTips is off, a delayed collapse. Both animators are local variables called va, so once started nothing can reach them again. That is harmless for one tip per page, but several screens hand replies to onGetResponse, and a second reply during the first banner's time is probably quite ordinary.

Here is an example with a titleBarHeight of 48. Tip A measures 60 and has a delay of 8000 ms. Tip B measures 100, also has 8000 ms, and arrives 3000 ms later. Under the present lines the expand for B counts from 0, so the sibling that sits at margin 60 snaps to 0 and then travels to 100. The banner's own top goes from -52 to 48. The user sees the content jump up and slide down again although a banner was already there.

The second half is worse. At 8000 ms the collapse belonging to A wakes up, still holding A's height of 60. It takes the banner's top from 48 to -12 and the sibling from 60 to 0. But the banner is now 100 tall, so its lower edge ends at 88, which leaves 40 pixels lying over content that has already gone back up. At 11000 ms B's own collapse begins, so the banner jumps back to 48, the sibling jumps to 100, and both slide away once more.

If B carries a duration of -1, no collapse is created for it, but A's collapse is still pending and folds B anyway. A tip that is meant to stay therefore disappears on somebody else's timer. The same holds if hideTips has been switched off between the two, and at least one purchase screen does call setHideTips(false).

The branch without animation has its own variant. It reads the sibling's BELOW rule into i, points the rule at this view and schedules a runnable that puts i back. If a second tip takes this branch before that runnable fires, i is read while the rule already points at the banner. The first runnable hides the banner early and restores the true rule, then the second one sets the rule back to the banner's own id. The sibling ends up anchored to an invisible view for good.

So the cause is one missing idea: the view needs to know how far it is out and what is still scheduled. I keep a shownHeight, the number of pixels the sibling is pushed down at this moment, together with references to the expand animator, the collapse animator and the runnable that undoes the re-anchoring. With those, a new tip can stop the old one and carry on from its position.

I stop the earlier tip inside the runnable of applyTipsHeight, not at the moment showTopTips is called. Between those two points the rows are rebuilt and a pre-draw has to happen before a height is known. If I cancelled the old collapse early and that pre-draw came late, the banner would be left with no timer at all. Stopping the old work and starting the new work in the same pass avoids that gap, and a frame or two of the old animation in between does no harm because shownHeight follows it.

For B the expand now runs from shownHeight to height, so the sibling goes from 60 to 100 and the banner's top from 8 to 48. Nothing happens at 8000 ms because A's collapse has been cancelled. At 11000 ms B collapses with its own height, so the banner's top ends at -52 and the sibling at 0. For a first tip shownHeight is 0, so the expand goes from 0 to height as it does today, and the -3000 parking still applies.

The shorter replacement needs care. Suppose a banner of 100 is replaced by one of 60. The plain formula, titleBarHeight + shown - height, would begin at 88 and open a gap of 40 between the title bar and the banner. I cap the top at titleBarHeight, so the banner rests at 48 while the sibling moves from 100 up to 60. In the normal range, where shown never exceeds height, the cap changes nothing. I put this in one small method that both animators use, because the banner's margin, the sibling's margin and shownHeight must never drift apart.

A tip that arrives in the middle of a collapse falls out of the same rule. If 20 pixels are still showing when a banner of 100 comes in, the collapse stops and the expand begins at 20, with the top moving from -32 to 48. If the collapse has already finished, shownHeight is back at 0 and the new tip behaves like a first one.

In the branch without animation I cannot simply drop the pending runnable, since it holds the only record of the original rule. I run it immediately instead, so the rule is correct again before it is read for the next tip. That also means the runnable must exist for a tip with duration -1, even though it is not scheduled there; otherwise a later tip would again read the banner's own id. I let it hold on to the sibling it was made for, because it can now live long enough for setViewBelow to be called in the meantime.

The two branches can also follow each other. If an animated banner is out and the next measured height is 0, cancelling the collapse would leave the sibling pushed down with nobody to bring it back. So when the slide is not used and shownHeight is above 0, I first bring both back to zero. In the other direction, running the pending restore hides the banner and repairs the rule, after which the slide starts from 0 as usual.

I considered ignoring a new tip while another is out, or queueing it. Ignoring loses a message that may matter more than the old one. Queueing breaks down as soon as a tip is meant to stay, because the next would never get its turn. The rows are already replaced as soon as a new tip arrives, so replacement is what the view half does today, and finishing that is the smallest honest step. Public signatures stay as they are. One purchase-like transfer screen adds its own child and makes the view visible by hand; that does not touch the new state.

A test should drive A then B with the heights above and check that the sibling never drops below 60 during the handover, that nothing moves at 8000 ms, and that the final margins are -52 and 0. It should also cover a staying tip after a timed one, a shorter tip after a taller one with the banner's top held at 48, and two tips in a row through the branch without animation, after which the sibling's BELOW rule must equal the one it started with.

@@ -110,6 +110,17 @@
      * tip height.
      */
     private final int titleBarHeight;
+    /**
+     * Pixels by which the slide animations currently push the sibling down, 0 while the banner is
+     * hidden. A new tip starts its slide from here.
+     */
+    private int shownHeight;
+    /** 展开动画 */
+    private ValueAnimator expandAnimator;
+    /** 折叠动画（包括等待中的） */
+    private ValueAnimator collapseAnimator;
+    /** Undoes the sibling's re-anchoring on the non-animated path; null when nothing is anchored. */
+    private Runnable anchorRestore;
 
     /**
      * hideTips starts true, so timed tips collapse unless setHideTips(false) is called.
@@ -180,7 +191,7 @@
     }
 
     /**
-     * 显示需要展现的提示
+     * 显示需要展现的提示，会替换正在显示的提示，并按新的时长重新计时
      *
      * @param tips 提示的列表
      * @param duration 时常 <br/>
@@ -314,14 +325,22 @@
      * 应用提示的高度
      */
     private void applyTipsHeight(final int height, final long duration) {
-        // Runs on a later UI pass. The banner is first parked 3000 px above so it does not flash
-        // at its layout position. A positive measured height uses the slide animations; otherwise
-        // the sibling is re-anchored under the banner without animation.
+        // Runs on a later UI pass. An earlier tip is stopped first, so only this one decides when
+        // the banner hides. A hidden banner is parked 3000 px above so it does not flash at its
+        // layout position. A positive measured height uses the slide animations; otherwise the
+        // sibling is re-anchored under the banner without animation.
         post(new Runnable() {
             @Override
             public void run() {
-                setTopMargin(FundTopTipView.this, -3000);// 初始化top到顶上
-                if (height > 0 && Build.VERSION.SDK_INT >= 11) {
+                stopPreviousTips();
+                boolean slide = height > 0 && Build.VERSION.SDK_INT >= 11;
+                if (!slide && shownHeight > 0) {
+                    setShownHeight(0, height);// 不走动画时，元素先回到原位
+                }
+                if (shownHeight == 0) {
+                    setTopMargin(FundTopTipView.this, -3000);// 初始化top到顶上
+                }
+                if (slide) {
                     setVisibility(View.VISIBLE);
                     expandTips(height);
                     // A duration of -1, or hideTips set to false, leaves the banner expanded.
@@ -342,23 +361,59 @@
                             belowView.setLayoutParams(params);
                             setTopMargin(FundTopTipView.this, titleBarHeight);// 往下移动titlebar的高度
                             setVisibility(View.VISIBLE);
+                            final View sibling = belowView;
+                            // Hides the banner and restores the original BELOW rule, with no
+                            // animation. Kept for a staying tip too, so the next tip can undo it.
+                            anchorRestore = new Runnable() {
+                                @Override
+                                public void run() {
+                                    anchorRestore = null;
+                                    setVisibility(View.INVISIBLE);// 先隐藏
+                                    params.addRule(RelativeLayout.BELOW, i);// 恢复原来的below的规则
+                                    sibling.setLayoutParams(params);
+                                }
+                            };
                             if (duration != -1) { // 不是一直显示
-                                // After the duration the banner is hidden and the original BELOW
-                                // rule restored, with no animation.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setVisibility(View.INVISIBLE);// 先隐藏
-                                        params.addRule(RelativeLayout.BELOW, i);// 恢复原来的below的规则
-                                        belowView.setLayoutParams(params);
-                                    }
-                                }, duration);
+                                postDelayed(anchorRestore, duration);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 停止上一条提示的动画和待执行的隐藏
+     */
+    private void stopPreviousTips() {
+        // Cancelling leaves the margins and shownHeight as the last frame set them. The restore is
+        // run at once, not dropped, because it holds the sibling's original BELOW rule.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        if (anchorRestore != null) {
+            removeCallbacks(anchorRestore);
+            anchorRestore.run();
+        }
+    }
+
+    /**
+     * 设置提示露出的高度，同时移动下方的元素
+     */
+    private void setShownHeight(int shown, int height) {
+        // While a shorter tip replaces a taller one, shown is larger than height; the banner then
+        // rests at titleBarHeight and only the sibling moves.
+        shownHeight = shown;
+        setTopMargin(this, titleBarHeight + Math.min(shown - height, 0));
+        if (belowView != null) {
+            setTopMargin(belowView, shown);
+        }
     }
 
     /**
@@ -379,18 +434,15 @@
      */
     @TargetApi(11)
     private void expandTips(final int height) {
-        // v goes from 0 to height over animDuration. With height 60 and titleBarHeight 48, the
-        // banner's top goes from -12 to 48 while the sibling's margin goes from 0 to 60, so the
-        // content slides down with it.
-        ValueAnimator va = ValueAnimator.ofInt(0, height);
+        // The value goes from what is already shown (0 for a hidden banner) to height over
+        // animDuration. With height 60 and titleBarHeight 48, a hidden banner's top goes from -12
+        // to 48 while the sibling's margin goes from 0 to 60, so the content slides down with it.
+        ValueAnimator va = ValueAnimator.ofInt(shownHeight, height);
+        expandAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int v = (Integer) animation.getAnimatedValue();// 从0->最大高度
-                setTopMargin(FundTopTipView.this, titleBarHeight + v - height);// 放置顶上 top = titleBarHeight + v - height
-                if (belowView != null) {
-                    setTopMargin(belowView, v);// 往下移动元素
-                }
+                setShownHeight((Integer) animation.getAnimatedValue(), height);// 当前高度->最大高度
             }
         });
         va.setDuration(animDuration);
@@ -410,14 +462,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int v = (Integer) animation.getAnimatedValue();// 从0->最大高度
-                setTopMargin(FundTopTipView.this, titleBarHeight - v);// 放置顶上 top = titleBarHeight - v
-                if (belowView != null) {
-                    setTopMargin(belowView, height - v);// 往上移动元素
-                }
+                setShownHeight(height - v, height);// 露出的高度从最大高度->0
             }
         });
         va.setDuration(animDuration);
         va.setStartDelay(delay);
+        collapseAnimator = va;
         va.start();
     }
 
